The rent list requests its video codes once when the screen opens, and pull-to-refresh is switched off. If that single request fails and nothing is cached, the user sees an empty list and a network-error toast, and the only way to try again is to leave the screen and come back. A request that succeeds also cannot be refreshed later. Pulling down on the list should fetch the codes again, and the header should close when the answer arrives. Repeated pulls should not send duplicate requests. The first request should go out only once the list and its adapter exist.

Today onActivityCreated calls reqData() first and only then finds the list, creates the RentSecondListAdapter and attaches it. The mode is then set to PullToRefreshBase.Mode.DISABLED. The comment in that method admits the ordering problem: onUpdate calls mAdapter.setmVideoCode, so the code depends on the answer arriving after the following lines have run. reqData() itself is a single call to getTaskManager().getVideoCode("1",""), and nothing else in the fragment ever calls it. The list is therefore loaded exactly once per creation of the activity.

onUpdate handles what equal to 19 in two ways. On success it passes the list to the adapter and writes it to the "courselistggg" cache. On failure it reads that cache back and shows it if it is non-empty. Otherwise it shows the toast "当前网络错误，请稍后重试", which tells the user to try again later. The screen gives no way to do that. A first-time user who opens it offline ends up with a blank list and no retry short of leaving.

The layout already uses a PullToRefreshListView, and the fragment already imports PullToRefreshBase. Turning the pull gesture into the retry is the natural fix, and it needs nothing new beyond the library's own OnRefreshListener. I considered a retry button or a retry from the toast. Both would need layout changes or new views, while the pull gesture is already built into the widget the fragment holds. I will set the mode to PULL_FROM_START, since pulling up from the end has no meaning for a list that is not paged. I will also register a listener whose onRefresh simply calls reqData().

Once the pull can trigger a request, the header has to be closed when the answer arrives, or the spinner stays forever. At the top of the 19 branch, before the success and failure split, onUpdate will call list.onRefreshComplete(). Both outcomes then close it. The call also runs after the initial load, which was not started by a pull. As far as I know the library ignores onRefreshComplete when it is not refreshing, so this is probably harmless, but it still has to be checked on a device.

Duplicate requests are the next risk. The first load is in flight as soon as the screen opens, and a user can pull before it returns. Two pulls in quick succession are also possible. I will add a mLoading flag. reqData() returns early while it is set, sets it before calling getVideoCode, and onUpdate clears it in the 19 branch, again before the success and failure split, so a failure does not block later pulls. When a pull is ignored because a request is pending, the header stays open until that pending answer reaches onUpdate and closes it. That is the behaviour I want. I deliberately do not call onRefreshComplete inside onRefresh, because the library is known not to reset the header when that happens synchronously inside the callback.

I will also move reqData() to the end of onActivityCreated. The list and adapter then exist before any answer can arrive, which removes the ordering hazard the old comment describes. I will rewrite that comment to state the new reason. reqData stays protected with the same signature, so a subclass that overrides it still compiles. Such an override would bypass the guard, though, and would probably need to manage mLoading itself.

Two comments need updating as well. The header comment says pull-to-refresh is turned off, which will no longer be true. The failure-path comment still holds: a null or empty cache leaves the adapter untouched, so after a failed pull the list keeps whatever it showed before. The toast text, the cache key, the request arguments and the update code 19 stay exactly as they are.

Here is an example. The user opens the screen offline with no cache. Today onUpdate(19, data, false) finds nothing under "courselistggg" and shows the toast, and the list stays empty for good. With the change the same toast appears, mLoading is false again, and a pull down calls getVideoCode("1","") once more. When that succeeds, the adapter fills, the cache is written and the header closes. A second example: the user pulls twice while the first-load request is still pending. Both pulls hit the mLoading check and send nothing, and the single answer closes the header.

A test should drive onUpdate(19, …, false) with an empty cache, fire the refresh listener, and assert that a second getVideoCode request is sent. It should also fire the listener twice with no onUpdate in between and assert that only one request goes out. Finally it should check that onRefreshComplete is reached on both the success path and the failure path.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of video codes, requested through getVideoCode when the activity is created, with
- * pull-to-refresh turned off. An update with what equal to 19 shows the list and saves it under
+ * Shows a list of video codes, requested through getVideoCode when the activity is created and
+ * again whenever the list is pulled down. An update with what equal to 19 shows the list and saves it under
  * "courselistggg"; a failed one shows the saved copy, or a network-error toast when nothing is
  * saved. It uses the same layout and adapter class as OrderFragment but a different request,
  * update code and cache key.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,20 +31,35 @@
 	private PullToRefreshListView list;
 	private RentSecondListAdapter mAdapter;
 	private List<VideoCode> mVideoCode;
+	// True from the moment a getVideoCode request is sent until its update with what 19 arrives.
+	private boolean mLoading;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request is sent before the adapter is created, and onUpdate calls mAdapter, so the
-		// answer has to arrive after the lines below have run.
-		reqData();
 		list = (PullToRefreshListView) view.findViewById(R.id.list);
 		mAdapter = new RentSecondListAdapter(getActivity());
 		list.getRefreshableView().setAdapter(mAdapter);
-		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down asks for the list again, so a failed first load can be retried without
+		// leaving the screen.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reqData();
+			}
+		});
+		// The request goes out only after the adapter exists, because onUpdate calls mAdapter.
+		reqData();
 	}
 	
 	protected void reqData() {
+		// While a request is outstanding a second pull sends nothing; the pending answer closes
+		// the refresh header when it arrives in onUpdate.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		getTaskManager().getVideoCode("1","");
 	}
 
@@ -51,6 +67,9 @@
 	public void onUpdate(int what, BaseData date, boolean successed) {
 		super.onUpdate(what, date, successed);
 		if(19 == what){
+			mLoading = false;
+			// Closes the pull-down header whether the answer came from a pull or the first load.
+			list.onRefreshComplete();
 			if(successed){
 				GetVideoCodeResult result = (GetVideoCodeResult) date;
 				mVideoCode = result.getVideoList();
